The simple video view cannot be used. Its layout lookup, every playback state hook, the tap handler, the start call and the mobile-data, seek, volume and brightness prompts all throw NotImplementedError. We want a working basic player on the video library's own stock layout. It should show the right controls for each playback phase, hide or bring back the controls on a tap while playing, paused or buffering, start playback on request, and ask before playing over mobile data. Seek, volume and brightness swipes need no overlay, but must not crash.

Every overridden hook in this view has the same body: it throws a NotImplementedError whose message is "An operation is not implemented: Not yet implemented". The most damaging one is getLayoutId. The base player probably asks for the layout while its constructor is still running, so the view most likely fails before a caller even holds a reference to it. The class comment says as much, describing an empty implementation in which nothing is done.

The failure is also hard to contain. The existing remark in changeUiToCompleteShow points out that NotImplementedError is an Error and not an Exception, so a catch of Exception around a call into this view does not stop it. Implementing only the layout would move the crash from construction to the first state change, and implementing only the state hooks would move it to the first touch. The hooks are useful only as a set, so I want all of them filled in together.

For the layout I use video_layout_normal from the player library. It is meant for the same base player, so the base should find the views it looks up by id, and its start button and loading indicator should be an ordinary image and progress bar. The library's standard layout relies, as far as I recall, on custom animated widgets that have to be started and stopped by hand, which is more than a simple view needs. A layout of our own would mean a second file to maintain for no visible gain.

The state hooks differ only in which widgets are visible and which icon the start button carries. Writing out the visibility calls in each of the seven hooks would invite a forgotten widget, such as a spinner left over from buffering. I prefer one private helper, showWidgets, that sets every widget each time, so a phase never inherits leftovers from the one before. It takes the icon, then flags for the bars, the loading indicator and the thumbnail. An icon of 0 means no start button.

The phases then read as a small table. Normal and complete show the play icon with the thumbnail, and error shows the error icon without it. Preparing shows only the loading indicator. Playing shows the bars with the pause icon, paused shows them with the play icon, and buffering shows them with the loading indicator and no start button. The top bar follows the bars flag or the presence of a start icon, so the title area stays up in the normal, error and complete phases even though the bottom bar is hidden there.

hideAllWidget deliberately does less than its name suggests. It hides the two bars and the start button and turns on the thin bottom progress line, but leaves the loading indicator and thumbnail alone. If it hid the loading indicator too, controls fading out during a slow start would leave a blank picture with no sign that anything is happening. Bringing the controls back goes through showWidgets, which hides the thin line again, so the two progress displays do not overlap.

A tap looks at the bottom bar. Take a paused video with the bar visible: today onClickUiToggle throws, whereas with the new body it calls hideAllWidget and the bar becomes INVISIBLE. A second tap finds the bar hidden and the state equal to CURRENT_STATE_PAUSE, so changeUiToPauseShow brings back both bars and the play icon. In the normal, preparing, error and complete phases the bottom bar is already hidden and none of the state branches match, so a tap leaves the display alone. That is right, because the start button is either already on screen or has no purpose yet.

startPlayLogic calls prepareVideo, the base player's own entry into loading, and adds nothing else. The mobile-data prompt needs real behaviour, though. An empty showWifiDialog would stop the crash, but a tap on the start button over mobile data would probably then do nothing at all, which is worse than a clear question. So it shows a plain platform AlertDialog with the library's own tip strings, and only the confirming button calls startPlayLogic. Cancelling leaves the player as it was. The dialog needs a context that can own a window, so the view should be built with an activity context.

The seek, volume and brightness hooks get empty bodies with a short comment. As an example, showVolumeDialog with a deltaY of 12 and a volumePercent of 40 throws today and simply returns afterwards. The base player most likely applies the swipe itself and uses these hooks only for the overlay, so the gesture should still work without a popup. The cost is that a seek swipe gives no preview of its target time, which is acceptable for a view meant to be simple. The dismiss hooks have to be harmless in any case, since they are probably called at the end of ordinary touches.

What callers notice is that calls which used to throw now return, and that views appear on screen. The signatures and visibility of the overrides stay as they are, and so do the constructors next to them. Anyone who catches NotImplementedError from this view no longer sees it, which is the purpose of the work. The opening comment and the class description both state that nothing is implemented, so they have to be rewritten along with the behaviour, and the Kotlin import loses its last use.

One thing to check on a build is that the installed player version carries the resources I rely on: the layout, the three click selector drawables and the three tip strings. They are resolved at compile time through the library's R class, so a missing one breaks the build instead of surfacing on a device. The helper also checks that the start button is an ImageView before setting an icon, so a different button type would keep its own picture and not cause a cast failure.

A test should construct the view with an activity context and confirm that it inflates. It should then drive it through each state and assert the visibility of the bottom bar, the loading indicator, the start button and the thumbnail. Two taps in the playing state should hide and then restore the controls, and a tap in the preparing state should change nothing. Buffering deserves its own case: after hideAllWidget the loading indicator must still be visible. Last, each seek, volume and brightness hook should return quietly.

@@ -1,21 +1,22 @@
 /*
  * Video player view built on GSYVideoPlayer: each constructor forwards its arguments unchanged to
- * the matching base constructor, for use from code or from XML. Every overridden hook, from the
- * layout id to playback start and the seek, volume and brightness dialogs, throws
- * kotlin.NotImplementedError whenever the base player or a caller reaches it.
+ * the matching base constructor, for use from code or from XML. It runs on the library's stock
+ * layout, shows the widgets that fit each playback phase and asks before playing over mobile data.
+ * Seek, volume and brightness swipes get no overlay.
  */
 package com.quavovo.solrivo.widgets.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.ImageView;
 
+import com.shuyu.gsyvideoplayer.R;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
-import kotlin.NotImplementedError;
-
 /**
- * GSYVideoPlayer 的空实现，各方法均未实现
+ * GSYVideoPlayer 的简单实现：使用库自带布局，手势操作不显示提示框
  */
 public final class GsySimpleView extends GSYVideoPlayer {
 	/**
@@ -31,94 +32,124 @@
 
 	@Override
 	protected void changeUiToCompleteShow() {
-		// kotlin.NotImplementedError extends Error rather than Exception, so a catch (Exception e)
-		// block around a call into this view does not stop it.
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		showWidgets(R.drawable.video_click_play_selector, false, false, true);
 	}
 
 	@Override
 	public int getLayoutId() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		return R.layout.video_layout_normal;
 	}
 
 	@Override
 	protected void changeUiToError() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		showWidgets(R.drawable.video_click_error_selector, false, false, false);
 	}
 
 	@Override
 	protected void changeUiToPreparingShow() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		showWidgets(0, false, true, false);
 	}
 
 	@Override
 	protected void changeUiToNormal() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		showWidgets(R.drawable.video_click_play_selector, false, false, true);
 	}
 
 	@Override
 	protected void onClickUiToggle(MotionEvent e) {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		// The bottom bar is only ever up while playing, paused or buffering.
+		if (mBottomContainer.getVisibility() == VISIBLE) {
+			hideAllWidget();
+		} else if (mCurrentState == CURRENT_STATE_PLAYING) {
+			changeUiToPlayingShow();
+		} else if (mCurrentState == CURRENT_STATE_PAUSE) {
+			changeUiToPauseShow();
+		} else if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+			changeUiToPlayingBufferingShow();
+		}
 	}
 
 	@Override
 	protected void hideAllWidget() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		// The loading indicator and the thumbnail stay as the current phase left them.
+		setViewShowState(mTopContainer, INVISIBLE);
+		setViewShowState(mBottomContainer, INVISIBLE);
+		setViewShowState(mStartButton, INVISIBLE);
+		setViewShowState(mBottomProgressBar, VISIBLE);
 	}
 
 	@Override
 	public void startPlayLogic() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		prepareVideo();
 	}
 
 	@Override
 	protected void changeUiToPlayingShow() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		showWidgets(R.drawable.video_click_pause_selector, true, false, false);
 	}
 
 	@Override
 	protected void showWifiDialog() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		new AlertDialog.Builder(getContext())
+				.setMessage(R.string.tips_not_wifi)
+				.setPositiveButton(R.string.tips_not_wifi_confirm, (dialog, which) -> startPlayLogic())
+				.setNegativeButton(R.string.tips_not_wifi_cancel, null)
+				.show();
 	}
 
 	@Override
 	protected void showProgressDialog(float deltaX, String seekTime, long seekTimePosition, String totalTime, long totalTimeDuration) {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		// No overlay for seek swipes.
 	}
 
 	@Override
 	protected void dismissProgressDialog() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		// Nothing is ever shown, so there is nothing to dismiss.
 	}
 
 	@Override
 	protected void showVolumeDialog(float deltaY, int volumePercent) {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		// No overlay for volume swipes.
 	}
 
 	@Override
 	protected void dismissVolumeDialog() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		// Nothing is ever shown, so there is nothing to dismiss.
 	}
 
 	@Override
 	protected void showBrightnessDialog(float percent) {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		// No overlay for brightness swipes.
 	}
 
 	@Override
 	protected void dismissBrightnessDialog() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		// Nothing is ever shown, so there is nothing to dismiss.
 	}
 
 	@Override
 	protected void changeUiToPlayingBufferingShow() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		showWidgets(0, true, true, false);
 	}
 
 	@Override
 	protected void changeUiToPauseShow() {
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+		showWidgets(R.drawable.video_click_play_selector, true, false, false);
+	}
+
+	/**
+	 * Sets every widget for one playback phase. A startIcon of 0 hides the start button.
+	 */
+	private void showWidgets(int startIcon, boolean bars, boolean loading, boolean thumb) {
+		setViewShowState(mTopContainer, bars || startIcon != 0 ? VISIBLE : INVISIBLE);
+		setViewShowState(mBottomContainer, bars ? VISIBLE : INVISIBLE);
+		setViewShowState(mLoadingProgressBar, loading ? VISIBLE : INVISIBLE);
+		setViewShowState(mThumbImageViewLayout, thumb ? VISIBLE : INVISIBLE);
+		setViewShowState(mBottomProgressBar, INVISIBLE);
+		setViewShowState(mStartButton, startIcon != 0 ? VISIBLE : INVISIBLE);
+		if (startIcon != 0 && mStartButton instanceof ImageView) {
+			((ImageView) mStartButton).setImageResource(startIcon);
+		}
 	}
 
 	public GsySimpleView(Context context, AttributeSet attrs) {
